The role cards on the detail page show a like count and a liked icon, but both are drawn only as part of binding the whole card. When the user likes or unlikes a role, the page has no way to bring just that card's like display up to date: it has to know the card's position and redraw everything on it, image included. Please let the page tell the list that a given role's likes have changed, so that only the count and the icon on that card are redrawn. Ordinary binding and taps must keep working as they do now.

The like count and the liked icon are the only parts of a role card that change while the user is looking at the page. At present they are set in the middle of onBindViewHolder, next to the rank text, the setImageURI call and the installation of the RoleClickListener. There is no separate path for them, so whoever changes a role's likes can only ask for a bind of the whole row.

A plain notifyItemChanged(position) does bring the right values onto the card, so this is not a case of wrong data. The cost is that it formats the rank again, hands the image address to roleIcon again and allocates another click object, all for two small views. With the default item animator, a change without a payload can also cross-fade the whole card, which is a distracting answer to a tap on a heart. The caller also has to know the adapter position, although what it holds after a like is the role.

RecyclerView already has the right mechanism, which is a change payload. I add a private marker object, PAYLOAD_LIKE, and override the onBindViewHolder variant that receives the payload list. When that list consists only of the marker, the row gets its like state and nothing else. In every other case the call goes to super, whose default is to call the two-argument method, so first binds and ordinary refreshes take the same route as before.

The public entry point is notifyRoleLikeChanged, which takes the role. I considered taking a position, since onRoleClick hands one out, but a position kept while a detail view is open is a weaker handle than the object itself. The fragment passes the same item list to the adapter and to its showRoleDetail call, so the role it ends up with is probably the very instance in the adapter's list. I compare by identity because I do not want the result to rest on how RolesBean defines equality, and two roles with equal fields should not stand in for each other.

I also thought about having the adapter flip the liked flag and adjust the count itself. That would put the model change in the view layer, and the adapter would then have to guess what the server accepted. It is better for the caller to update the role first and then announce it; the method comment says so. Reaching into the visible view holder directly would be another route, but it misses rows that are attached later and works around the adapter's own bind cycle.

Both bind paths must draw the like state identically, so the count and the icon choice move into one helper, bindLikeState. The full bind calls it where the count used to be set. The icon is therefore now chosen just before the image is assigned instead of just after, which makes no difference to the finished card because the views are independent. The two drawables and the formatting through StringFormatter.formatCount are unchanged.

Take the role at position 2, going from 41 likes and not favoured to 42 likes and favoured. Under the present lines a refresh of that row sets the rank to "NO.3" again, sets the image again, switches to is_detail_liked and creates a new RoleClickListener. With the new method, the payload bind sets the count text from 42 and the icon to is_detail_liked, and leaves the rank, the image and the click handler alone. If the same row also receives a plain notifyItemChanged before the next layout, RecyclerView delivers an empty payload list and the row is bound in full.

A few edge cases deserve care. Payloads can be merged, so one foreign payload among several must force a full bind; that is why every entry is checked and not just the first. A role that is not in the list matches nothing and no row is notified. If one instance sits in the list twice, both rows are refreshed. A null entry is skipped in the partial bind just as the full bind skips it. A row with no bound view needs nothing special, because it reads the updated role when it is eventually bound.

The click handler comment needs a small correction. It says that rows bound before setListener get no handler until they are bound again, and a like refresh is now a kind of bind that does not attach one. I reword it to say a full bind is needed. Existing users only construct the adapter, set or implement a listener, call notifyRoleClicked and use the spacing decoration, and none of those signatures change.

A test should bind a row, change the role's likes and favoured flag, call notifyRoleLikeChanged, and check that the count and icon follow while the image is not set a second time. It should also call the payload variant with an empty list and with the like marker mixed with another object, and expect a full bind in both cases. A last check is that an unknown role triggers no item change. Calling the new method from the detail page after a successful like is a separate step on the caller's side.

@@ -3,7 +3,8 @@
  * state, and reports taps to an OnRoleClickListener. onBindViewHolder installs a RoleClickListener
  * for each row only when a listener is already set, and that click object calls back into
  * notifyRoleClicked. ItemOffsetDecoration adds left spacing between cards but not before the first
- * card.
+ * card. After a role's likes change, notifyRoleLikeChanged redraws only the like count and the
+ * liked icon of its card.
  */
 package com.ss.union.interactstory.detail.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.Locale;
 
 public class RoleListAdapter extends RecyclerView.Adapter<RoleListAdapter.RoleViewHolder> {
+    // Change payload that limits a rebind to the like count and the liked icon.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private List<FictionDetail.RolesBean> roles;
     private OnRoleClickListener listener;
     Context context;
@@ -55,19 +59,47 @@
         // The rank is one-based, so the item at position 0 shows "NO.1" and position 4 shows
         // "NO.5".
         holder.getBinding().orderText.setText(String.format(Locale.getDefault(), "NO.%d", position + 1));
-        holder.getBinding().likeCountText.setText(StringFormatter.formatCount(role.getLikes()));
+        bindLikeState(holder, role);
         // getImage() is read without a null check, so each non-null role must carry an image
         // object.
         holder.getBinding().roleIcon.setImageURI(role.getImage().getUrl());
+        // The click handler is attached only if setListener ran before this bind, and rows bound
+        // earlier get no handler until they are fully bound again. A like-only rebind does not
+        // attach one.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new RoleClickListener(this, position, role));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isLikeOnly(payloads)) {
+            // The default implementation performs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FictionDetail.RolesBean role = roles.get(position);
+        if (role != null) {
+            bindLikeState(holder, role);
+        }
+    }
+
+    private static boolean isLikeOnly(List<Object> payloads) {
+        // Payloads of several changes can arrive merged, so a single other one asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLikeState(RoleViewHolder holder, FictionDetail.RolesBean role) {
+        holder.getBinding().likeCountText.setText(StringFormatter.formatCount(role.getLikes()));
         if (role.isFavored()) {
             holder.getBinding().likeIcon.setImageResource(R.drawable.is_detail_liked);
         } else {
             holder.getBinding().likeIcon.setImageResource(R.drawable.is_detail_unlike);
-        }
-        // The click handler is attached only if setListener ran before this bind, and rows bound
-        // earlier get no handler until they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new RoleClickListener(this, position, role));
         }
     }
 
@@ -81,6 +113,19 @@
     public int getItemCount() {
         // The list passed to the constructor is used directly, so it must be non-null.
         return roles.size();
+    }
+
+    /**
+     * Redraws the like count and the liked icon of the given role's card. Update the role first,
+     * then call this on the main thread. A role that is not in the list is ignored.
+     */
+    public void notifyRoleLikeChanged(FictionDetail.RolesBean role) {
+        // Matched by identity, so another role with equal fields is not refreshed in its place.
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i) == role) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
     }
 
     public void setListener(OnRoleClickListener listener) {
